A dependent dictionary row can show and keep choices that belong to an earlier parent value. When its list is empty and it has a parent, opening it or applying a default starts a background fetch. If the parent changes, or the row gets a new field, while that fetch is still running, the late answer still fills the list. It then opens the picker or applies the default. The stale list then sticks, because later opens see a non-empty cache. A result that arrives after such a change should be dropped, so the next open fetches for the current parent value.

Today a parent-linked row with an empty cache fetches its choices in one of two places. One is the click handler, through openDictionarySelector. The other is setDefaultValue. Both build an anonymous UIAsyncTask. Its onUITaskBody makes an IRRCmdGetDictionary from getField().getDictionary() and getParentEditor().commit(). Its onUITaskFinished clears getField().getField_values() and adds the result. Then it either opens the options dialog or runs the default matching.

Nothing ties the answer to the state that was current when the request went out. onParentEditorChanged clears the cache, sets lastSelectedValue to null and empties the text. It has no way to reach a fetch that is still running. When that fetch finishes, onUITaskFinished writes the old parent's choices into the freshly emptied list and shows them as if they were current.

Take a country row as parent and a city row as child. The user has picked "France" in the parent and taps the city row, which starts a fetch for "France". Before it returns, the user picks "Germany". The child's cache is cleared and its selection dropped. Then the "France" answer lands: the cache holds French cities and the dialog opens with them. The user can pick "Lyon", which becomes the committed value under "Germany". Worse, the cache is now non-empty, so the condition in openDictionarySelector short-circuits on every later tap and never fetches for "Germany" again. That lasts until the parent changes once more. With the fix, the "France" result arrives after the parent change and is discarded. No dialog opens, the cache stays empty, and the next tap fetches with "Germany".

The same race exists with a new field. onNewIrrFormField resets the text, the hint and lastSelectedValue. But onUITaskFinished calls getField() when it runs, not when the task started. A fetch begun for the previous field therefore writes its list into the new field's field_values. In the setDefaultValue path, doAutoselectDefaultDictValue then matches the old default against that list. It can set lastSelectedValue and the text on a row that has just been reset.

There is a smaller timing gap as well. The parent's value is read inside onUITaskBody, which runs later than the click, probably on a worker thread. The existing comment admits it reads the value "at that moment". The request and any later check could disagree about which parent value they were for. It is also odd to read another editor's state off the UI thread.

I want a result to count only if nothing has invalidated the cache since the request started. A plain counter does this best. I will add an int, dictionaryGeneration, and increment it in onParentEditorChanged and in onNewIrrFormField, the two places that already reset this row. Each fetch records the counter when it starts. In onUITaskFinished it returns early if the counter has moved, before touching the cache or calling the follow-up. Everything stays on the UI thread, because the increments happen in UI callbacks and the comparison happens in onUITaskFinished. So no synchronisation is needed.

I considered two other checks. One compares the captured parent value with getParentEditor().commit() at finish time. It misses a parent that changes from A to B and back to A. In that case the child's selection was already cleared twice, so the result is harmless. But it also misses the new-field case completely, because the parent value can be identical across fields. The other keeps a reference to the running task and cancels it. That relies on UIAsyncTask cancellation behaviour that I have not checked. A late result could probably still be delivered, so the counter is the safer guard either way.

The two anonymous tasks are copies of each other apart from the last call. I will replace both with one private helper, loadDictionaryValues, which takes a Runnable to run after the cache is filled. This way the staleness check sits in one place and cannot be forgotten in one of the copies. The helper reads getParentEditor().commit() on the UI thread before creating the task and passes that captured value to IRRCmdGetDictionary. The old comment about reading the parent value in the task body becomes false, so I will rewrite it. The comment that the cache is replaced rather than appended still holds and moves into the helper. I will keep the anonymous-class style for the Runnable, matching the rest of the file. Runnable is in java.lang, so no import is needed, and UIAsyncTask, IRRCmdGetDictionary and List are still used by the helper.

getField().getDictionary() is still read in the body. If a new field arrives mid-flight, the request may carry the new field's dictionary name. The counter has already moved, though, so whatever comes back is thrown away and never reaches either field's list. The parent value sent can still be null if nothing is chosen in the parent yet. That is today's behaviour, and changing it is not part of this fix.

In the setDefaultValue path, a dropped result means the default is not applied. That is intended: the default was requested for a parent value or field that no longer holds, and the row has already been reset to empty. I will extend the comment above that branch to say so. The open path just does not show the dialog, and the next tap starts a fresh fetch because the cache is still empty.

Some things stay as they are. Rows without a parent never fetch. A non-empty cache is reused. Rapid double taps still start two fetches, and if no change happens between them both results are accepted. Each one clears before adding, so the list ends up as one copy of the last answer, as before. The conditions in openDictionarySelector and setDefaultValue are untouched. The failure and cancel callbacks keep their current bodies, so an error still leaves the cache empty.

Callers only construct the row and use the existing overrides. No public or protected signature changes, and commit, setDefaultValue and onParentEditorChanged keep their meaning. The visible difference is that stale answers are ignored instead of shown.

A test should hold a fake parent and start a fetch from the child. It should call onParentEditorChanged before letting the fetch complete. It should then assert that field_values is empty, no options dialog was shown and commit returns null, and that a second open issues a new request with the parent's new value. A second case should call setDefaultValue, set a new field while the fetch runs, and assert that the new field's list stays empty and the default is not selected. A control case without any intervening change should still fill the list and open the dialog exactly as today.

@@ -32,6 +32,12 @@
      */
     private String lastSelectedValue;
 
+    /**
+     * Counts parent changes and new fields. A dictionary fetch remembers the count it started with
+     * and drops its result if the count has moved on by the time it finishes.
+     */
+    private int dictionaryGeneration;
+
     public IRRDictEditField(final Context context) {
         super(context);
     }
@@ -68,37 +74,57 @@
             doOpenDictionaryValues();
         } else {
             // sync with backend
-            new UIAsyncTask<Void, Void, List<String>>(getActivityContext()) {
+            loadDictionaryValues(new Runnable() {
                 @Override
-                protected boolean onUITaskFailed(final Throwable error) {
-                    return false;
-                }
-
-                @Override
-                protected List<String> onUITaskBody(final Void... parameters) {
-                    // This runs in the task body, reading the parent's committed value at that
-                    // moment, which may be null if nothing was chosen there yet.
-                    IRRCmdGetDictionary c = new IRRCmdGetDictionary(getField().getDictionary(), getParentEditor().commit());
-                    IRRCmdGetDictionaryResult r = c.execute();
-                    return r.getValues();
-                }
-
-                @Override
-                protected void onUITaskFinished(final List<String> res) {
-                    // The cache is replaced rather than appended, so later opens reuse these
-                    // values without another fetch until the parent changes.
-                    getField().getField_values().clear();
-                    getField().getField_values().addAll(res);
-
+                public void run() {
                     doOpenDictionaryValues();
                 }
-
-                @Override
-                protected void onUITaskCancelled() {
-                    // ignore
+            });
+        }
+    }
+
+    /**
+     * Fetches the dictionary for the parent's current committed value. If neither a parent change
+     * nor a new field arrived meanwhile, the cache is replaced with the result and onLoaded runs;
+     * otherwise the result is dropped, so it cannot fill the list of a newer parent value or field.
+     */
+    private void loadDictionaryValues(final Runnable onLoaded) {
+        // Read on the UI thread when the fetch starts; it may be null if nothing was chosen in the
+        // parent yet.
+        final String parentValue = getParentEditor().commit();
+        final int requestGeneration = dictionaryGeneration;
+        new UIAsyncTask<Void, Void, List<String>>(getActivityContext()) {
+            @Override
+            protected boolean onUITaskFailed(final Throwable error) {
+                return false;
+            }
+
+            @Override
+            protected List<String> onUITaskBody(final Void... parameters) {
+                IRRCmdGetDictionary c = new IRRCmdGetDictionary(getField().getDictionary(), parentValue);
+                IRRCmdGetDictionaryResult r = c.execute();
+                return r.getValues();
+            }
+
+            @Override
+            protected void onUITaskFinished(final List<String> res) {
+                if (requestGeneration != dictionaryGeneration) {
+                    // stale: the parent changed or a new field was set while fetching
+                    return;
                 }
-            }.executeAsync();
-        }
+                // The cache is replaced rather than appended, so later opens reuse these
+                // values without another fetch until the parent changes.
+                getField().getField_values().clear();
+                getField().getField_values().addAll(res);
+
+                onLoaded.run();
+            }
+
+            @Override
+            protected void onUITaskCancelled() {
+                // ignore
+            }
+        }.executeAsync();
     }
 
     private void doOpenDictionaryValues() {
@@ -126,6 +152,8 @@
         // A mandatory field shows the required hint; otherwise the hint is blank.
         editor.setHint(newField.isMandatory() ? getContext().getString(R.string.field_hint_required) : "");
         lastSelectedValue = null;
+        // A fetch started for the previous field must not fill this field's list.
+        dictionaryGeneration++;
     }
 
     @Override
@@ -142,6 +170,8 @@
     public void onParentEditorChanged() {
         // invalidate previous content and reload dict from backend
         getField().getField_values().clear();
+        // A fetch still running for the old parent value is now stale and will be dropped.
+        dictionaryGeneration++;
         // The selection is dropped along with the text, so commit returns null until the user
         // picks again from the reloaded list.
         lastSelectedValue = null;
@@ -151,37 +181,18 @@
     @Override
     public void setDefaultValue(final String value) {
         // Same choice as in openDictionarySelector; after a fetch, matching runs on the fresh
-        // list.
+        // list. If the parent changes or a new field is set before the fetch finishes, the result
+        // is dropped and no default is applied.
         if (getParentEditor() == null || getField().getField_values().size() > 0) {
             doAutoselectDefaultDictValue(value);
         } else {
             // sync with backend
-            new UIAsyncTask<Void, Void, List<String>>(getActivityContext()) {
+            loadDictionaryValues(new Runnable() {
                 @Override
-                protected boolean onUITaskFailed(final Throwable error) {
-                    return false;
-                }
-
-                @Override
-                protected List<String> onUITaskBody(final Void... parameters) {
-                    IRRCmdGetDictionary c = new IRRCmdGetDictionary(getField().getDictionary(), getParentEditor().commit());
-                    IRRCmdGetDictionaryResult r = c.execute();
-                    return r.getValues();
-                }
-
-                @Override
-                protected void onUITaskFinished(final List<String> res) {
-                    getField().getField_values().clear();
-                    getField().getField_values().addAll(res);
-
+                public void run() {
                     doAutoselectDefaultDictValue(value);
                 }
-
-                @Override
-                protected void onUITaskCancelled() {
-                    // ignore
-                }
-            }.executeAsync();
+            });
         }
     }
 
